When the grid is scrolled quickly, every cell that passes by queues a thumbnail load. Each load still decodes its whole image or video frame even after its cell has been reused for another position, and the result is then thrown away. These loads run one after another, so the cells actually on screen wait behind work nobody will see. Stale loads should stop, or never start, once their cell shows something else, so visible thumbnails appear promptly. What gets shown should stay the same: the same thumbnail sizes, the black placeholder for unreadable files, and blank cells for missing files.

Today getView starts a fresh anonymous AsyncTask for every photo or video cell it binds, and calls execute on it. On the platform versions this app targets, execute puts the task on the shared serial executor. Thumbnails are therefore produced strictly one at a time, in the order the cells were bound. The only protection against recycling is the check in onPostExecute, where v.position is compared with the captured position. By the time that check runs, the decode has already happened.

That is the cause of the slowness. Take a photo listing scrolled from the top to around position 60 in one fling. Every intermediate position gets a getView call, and every call queues a task that runs getThumbnailBitmap(path, 300). For a 4000×3000 photo, the existing sampling comment puts that at a factor of 13, used as 8, so about 500×375 pixels. The grid only recycles a handful of cells, so most of those tasks belong to cells that already show a later position. Each one still reads the file twice and decodes a bitmap, and is then dropped by the position check. The cells at position 60 sit with a transparent image until all the earlier work has drained. Video cells fare worse, because createVideoThumbnail has to open the file and extract a frame.

The fix I want is for a cell to remember the load it started. When the cell is rebound, that load is cancelled. A cancelled AsyncTask that has not started yet never reaches doInBackground on the serial executor, so the queue only holds work for positions that are still on screen. A task that is already running cannot be stopped halfway through a decode with cancel(false). What I can do is make it check again before starting. Then a task that waited in the queue while its cell moved on skips the decode and returns null.

For that I need a reference from the Holder to its current task. The two anonymous tasks are almost identical; they differ only in which decode they call and in their unused progress type. So I am folding them into one private inner class, ThumbnailTask, which takes the holder, the position, the absolute path and whether the item is a photo. It stays a non-static inner class because getThumbnailBitmap is an instance method of the adapter. The Holder gains a thumbTask field. Holder is public, but nothing outside the adapter builds one or reads its fields, and only a field is being added.

I am not switching to executeOnExecutor with the thread pool, although the AsyncTask API suggests it. Running several bounds-and-decode passes at once would multiply peak memory for large photos, and it would not remove the wasted work, only spread it across threads. I am also not adding a bitmap cache. Cancellation targets the actual defect, which is work done for positions that are gone, and it leaves memory use as it is today.

In getView the binding order matters. The image is cleared and the tags are set as before. Then holder.position is updated to the new position, and only after that is any earlier task on the holder cancelled and the field cleared. Updating position first means a task that is already in doInBackground sees the new value on its next check. Because doInBackground reads holder.position on a worker thread while getView writes it on the main thread, I am making the field volatile. Without that, the staleness check is not guaranteed to see the update. The check in onPostExecute runs on the main thread, as before.

The choice between photo and video has to stay exactly as it is. Currently a path containing "Photo" goes down the photo branch even if it also contains "Video". If the file is missing, nothing loads and the video branch is never tried. With isPhoto computed as url.contains("Photo"), the condition (isPhoto || url.contains("Video")) && filepath.exists() gives the same outcomes. A photo path with no file loads nothing. A video path loads a video frame only if the file exists. A path with neither word keeps the blank image. Paths containing both words are still treated as photos. The sample target of 300 and MINI_KIND stay the same.

The placeholder behaviour needs care. Today a null result from a cell that still shows its position sets R.mipmap.black. With the new early return, doInBackground can also return null because the task went stale. onPostExecute must therefore not show black just because the result is null. It first compares holder.position with the task's position and returns if they differ; only a current null result leads to the placeholder. Can a task return null for staleness while the position matches again by the time onPostExecute runs? Only if the cell moved away and came back. Moving away goes through getView, which cancels the task, and a cancelled task gets onCancelled instead of onPostExecute. So a stale null never reaches the placeholder branch.

I also clear holder.thumbTask in onPostExecute when it still points at this task, so the holder does not keep a finished task alive. In onCancelled, a task that had already finished decoding when it was cancelled hands back a bitmap nobody will display. I recycle it there rather than leave it for the collector, because these bitmaps are exactly what piles up during a fling. No other object ever holds that bitmap, so recycling it is safe.

Two examples with the new lines. A cell bound to position 2 and, before its task starts, rebound to position 7: the position-2 task is cancelled while queued and never decodes. The position-7 task runs and displays its thumbnail. Under the present lines both decodes run and the position-2 result is discarded in onPostExecute. A cell at position 4 whose photo is corrupt, with no scrolling: bounds.outWidth is -1, getThumbnailBitmap returns null, the position still matches, and the cell shows the black placeholder exactly as today.

The click and long-click listeners and the selection circle logic are untouched. The later final Holder holder1 = holder; used by the click listener stays valid. The earlier holder1 locals only lived inside the removed branches, so nothing clashes. The imports of AsyncTask, ThumbnailUtils and MediaStore are all still used by the new class, so no import changes. The caller in FilePV builds the adapter with a context and allMedia as before, and the constructor does not change.

The comments need fixing as well. The file header describes one AsyncTask per cell whose result is applied only if the position still matches; it should now also say that rebinding a cell cancels its pending load. The comment above holder.position refers to v.position, a name that no longer exists. It is rewritten to describe the holder's own position field and the cancellation step.

A test should cover three cases. First, that rebinding a cell to a new position before its task runs results in onCancelled, not a decode. Second, that a task whose cell keeps its position shows the decoded bitmap, or the black placeholder for an unreadable file. Third, that a path containing "Photo" whose file does not exist leaves the transparent image and starts no task. A check that a path containing both "Photo" and "Video" still goes through the photo decode would guard the unchanged branch order.

@@ -1,8 +1,9 @@
 /*
  * Turns each FilePVModel path into a grid cell with a thumbnail and a selection circle, and
  * handles taps and long presses on those cells. Thumbnails load on one AsyncTask per cell: photos
- * through a downsampled decode, videos through ThumbnailUtils. A result is applied only if the
- * cell still shows the same position. Selection state is kept outside the adapter. A tap toggles
+ * through a downsampled decode, videos through ThumbnailUtils. Rebinding a cell cancels the load
+ * it had pending, a queued load whose cell moved on skips its decode, and a result is applied only
+ * if the cell still shows the same position. Selection state is kept outside the adapter. A tap toggles
  * the position in FilePV.MediaSelect and the path in Constants.selectPhotoArr or selectVideoArr,
  * chosen by FilePV.FileCell, then asks the activity to show or hide its delete button.
  */
@@ -80,71 +81,28 @@
         holder.TimeVideoVw.setTag(position);
         holder.ImageCircle.setTag(position);
         // Recording the position lets the thumbnail tasks detect recycling. If the cell is reused
-        // for position 7 before the decode for position 2 ends, v.position is 7 and the stale
-        // result is dropped.
+        // for position 7 before the decode for position 2 ends, holder.position is 7 and the stale
+        // result is dropped. The position is updated before the old task is cancelled, so a task
+        // already running sees the new value on its next check.
         holder.position = position;
 
-        final File filepath = new File(MediaData.get(position).Imageurl);
+        // A recycled cell may still have a load queued for the position it showed before.
+        // Cancelling it keeps the serial queue free for the cells that are on screen now.
+        if (holder.thumbTask != null) {
+            holder.thumbTask.cancel(false);
+            holder.thumbTask = null;
+        }
+
+        final String url = MediaData.get(position).Imageurl;
+        final File filepath = new File(url);
 
         // The kind is chosen by a substring of the path, matching the Photo and Video folders. A
-        // path containing neither, or a file that no longer exists, keeps the blank image.
-        if (MediaData.get(position).Imageurl.contains("Photo")){
-            if (filepath.exists()) {
-                final Holder holder1 = holder;
-                new AsyncTask<Holder, Object, Bitmap>() {
-                    private Holder v;
-
-                    @Override
-                    protected Bitmap doInBackground(Holder... params) {
-                        v = params[0];
-                        // 300 is the target length of the longer side passed to
-                        // getThumbnailBitmap.
-                        return getThumbnailBitmap(filepath.getAbsolutePath(), 300);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap result) {
-                        super.onPostExecute(result);
-                        if (v.position == position) {
-                            // If this item hasn't been recycled already, show the image
-                            if (result == null){
-                                // A null result, from a file that could not be decoded, shows the
-                                // black placeholder instead.
-                                holder1.ImageThumb.setImageResource(R.mipmap.black);
-                            }else {
-                                holder1.ImageThumb.setImageBitmap(result);
-                            }
-                        }
-                    }
-                }.execute(holder);
-            }
-        }else if (MediaData.get(position).Imageurl.contains("Video")){
-            if (filepath.exists()) {
-                final Holder holder1 = holder;
-                new AsyncTask<Holder, Void, Bitmap>() {
-                    private Holder v;
-                    @Override
-                    protected Bitmap doInBackground(Holder... params) {
-                        v = params[0];
-                        // MINI_KIND requests the smaller standard video frame. The result is null
-                        // when no frame can be extracted, which leads to the placeholder.
-                        return ThumbnailUtils.createVideoThumbnail(filepath.getAbsolutePath(), MediaStore.Video.Thumbnails.MINI_KIND);
-                    }
-
-                    @Override
-                    protected void onPostExecute(Bitmap result) {
-                        super.onPostExecute(result);
-                        if (v.position == position) {
-                            // If this item hasn't been recycled already, show the image
-                            if (result == null){
-                                holder1.ImageThumb.setImageResource(R.mipmap.black);
-                            }else {
-                                holder1.ImageThumb.setImageBitmap(result);
-                            }
-                        }
-                    }
-                }.execute(holder);
-            }
+        // path containing both is treated as a photo. A path containing neither, or a file that
+        // no longer exists, keeps the blank image.
+        boolean isPhoto = url.contains("Photo");
+        if ((isPhoto || url.contains("Video")) && filepath.exists()) {
+            holder.thumbTask = new ThumbnailTask(holder, position, filepath.getAbsolutePath(), isPhoto);
+            holder.thumbTask.execute();
         }
 
         // The circle reflects MediaSelect, keyed by the position string, and the duration area is
@@ -258,11 +216,80 @@
     }
 
     /**
-     * Views of one cell plus the position it currently shows, stored in the cell's tag.
+     * Loads the thumbnail of one cell. The task remembers the position it was started for and
+     * gives up as soon as the cell shows another position or the task is cancelled.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final Holder holder;
+        private final int position;
+        private final String path;
+        private final boolean isPhoto;
+
+        ThumbnailTask(Holder holder, int position, String path, boolean isPhoto) {
+            this.holder = holder;
+            this.position = position;
+            this.path = path;
+            this.isPhoto = isPhoto;
+        }
+
+        private boolean isStale() {
+            return isCancelled() || holder.position != position;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task that waited in the queue while its cell was reused skips the decode.
+            if (isStale()) {
+                return null;
+            }
+            if (isPhoto) {
+                // 300 is the target length of the longer side passed to getThumbnailBitmap.
+                return getThumbnailBitmap(path, 300);
+            }
+            // MINI_KIND requests the smaller standard video frame. The result is null when no
+            // frame can be extracted, which leads to the placeholder.
+            return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            super.onPostExecute(result);
+            if (holder.thumbTask == this) {
+                holder.thumbTask = null;
+            }
+            // If this item has been recycled already, the result belongs to another position.
+            if (holder.position != position) {
+                return;
+            }
+            if (result == null) {
+                // A null result, from a file that could not be decoded, shows the black
+                // placeholder instead.
+                holder.ImageThumb.setImageResource(R.mipmap.black);
+            } else {
+                holder.ImageThumb.setImageBitmap(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap result) {
+            super.onCancelled(result);
+            // A decode that finished after its cell moved on is never shown, so its pixels are
+            // released right away.
+            if (result != null) {
+                result.recycle();
+            }
+        }
+    }
+
+    /**
+     * Views of one cell plus the position it currently shows and the thumbnail load started for
+     * it, stored in the cell's tag.
      */
     public class Holder {
         ImageView ImageThumb, ImageCircle;
         RelativeLayout TimeVideoVw;
-        int position;
+        // Read by thumbnail tasks on their worker thread, so writes must be visible there.
+        volatile int position;
+        ThumbnailTask thumbTask;
     }
 }
